Encoding a shared object message retries with a buffer four times larger whenever an IndexOutOfBoundsException occurs, and nothing ever stops it. A message that can never be encoded drives allocation up until memory runs out, or the length overflows to zero and the loop spins forever. A session buffer of length zero never grows at all.

Encoding must always finish. Growth should stop at the largest length an RTMP message header can announce. A message that still fails there should be logged and sent with an empty payload, as other encoding failures already are. Messages that fit should encode as before.

The payload is produced by a loop that runs while result is null. It starts with owner.outputBuffer, hands the buffer to SharedObjectCodec.encodeSharedObject, and treats every IndexOutOfBoundsException as a sign that the buffer is too short. The answer is always the same: allocate a new ByteSlice with buffer.length * 4 and try again. Any other Exception is logged and yields an empty ByteSlice, so that failure is already contained. The retry path is the only one without an end.

That matters because the exception type says less than the loop assumes. An IndexOutOfBoundsException does come from writing past a short array, but it can equally come from a wrong index into a list or string while the message itself is being read. In the second case no buffer size helps, yet the loop keeps asking for a bigger one. The two cases cannot be told apart from the exception alone, so I do not try. A bound on the growth covers both.

With a session buffer of 4096 bytes and a message that always raises the exception, the present lines allocate 16384, 65536, 262144, 1048576, 4194304, 16777216, 67108864, 268435456 and 1073741824 bytes. On most heaps an OutOfMemoryError arrives somewhere along the way, and since that is not an Exception, neither catch clause handles it. If the heap is large enough, the next multiplication overflows int to exactly 0. From there every attempt uses an empty buffer, 0 * 4 is still 0, and the thread never leaves the loop. A session buffer that starts at length 0 lands in that state at once, even for a perfectly good message.

The natural limit comes from the protocol. The message length in an RTMP header is a three-byte field, so 0xFFFFFF, or 16777215, is the largest payload a header can announce. Growing past that only makes room for something the peer could not be told about correctly. I therefore use that value as the cap rather than an arbitrary number of attempts, which would mean a different maximum size for each starting buffer.

The next length becomes the old one times four, raised to at least 4096 and lowered to at most the cap. The same 4096-byte start now gives 16384, 65536, 262144, 1048576, 4194304 and then 16777215 instead of 16777216. Counting the session buffer, that is seven attempts, and the new buffers together come to about 22 million bytes. When the attempt at 16777215 also fails, the loop returns an empty payload. The multiplication is only reached for lengths below the cap, so it stays under 2^26 and cannot overflow.

The lower bound of 4096 is there for short starting buffers. From length 0 the next attempt gets 4096 bytes, so an ordinary message is encoded on the second try instead of never. From length 100 the next step is 4096 rather than 400, which saves a few pointless rounds. From 1024 upwards the quadrupling gives the same steps as today until the cap comes into play, so a message that needs 10000 bytes still goes from 4096 to 16384 and succeeds there.

On reaching the cap I prefer an empty payload to throwing. The class already answers every other encoding failure that way, and RtmpSession enqueues these objects for both AMF3 and a variable encoding, so an exception escaping later would probably surface in the writing code, far from the message that caused it. The log entry keeps level 0 and the exception as its cause, and its text names the buffer length that was tried. The wording does not claim the message is too large, since a faulty index looks the same here. Both failure paths now share one small helper, and the text for the general failure stays word for word what it is.

One difference is deliberate: a payload that needs more than 16777215 bytes might be encoded today given enough heap, and will now be logged and replaced by an empty one. A session buffer that is already at or above the cap is still tried first, and only its growth is refused. I do not add a separate check on the result length, because that would reject something a large session buffer accepts today, and the aim here is only that the loop ends.

I considered catching OutOfMemoryError instead, but by then the heap is already under pressure for every other session, and the overflow to zero would remain. Moving the grown buffer back into the session would save retries for later messages, but it changes state that other code probably relies on, and it does nothing for the endless case. Neither belongs to this problem.

A test should pin down four things. A message that fits the session buffer gives the same bytes as before. One that needs a larger buffer succeeds after growth. A session buffer of length 0 still leads to a complete payload. Finally, a message whose encoding always raises IndexOutOfBoundsException returns with length 0 and exactly one log entry. That last case should run under a timeout, since its present failure mode can be a loop that never returns.

@@ -12,8 +12,27 @@
 /**
  * A shared object message whose payload is encoded on the first remaining() call and then kept. Later
  * calls reuse that payload.
+ *
+ * <p>The encoding buffer grows on demand, up to the largest length an RTMP message header can announce.
+ * A message that still cannot be encoded is logged and sent with an empty payload.
  */
 final class SharedObjectStream extends ChunkSource {
+
+    /**
+     * Length at which the encoding buffer stops growing. The message length in an RTMP header is a
+     * three-byte field, so a longer payload could not be announced.
+     */
+    private static final int MAX_BUFFER_LENGTH = 0xFFFFFF;
+
+    /**
+     * Smallest buffer allocated when the session buffer is too short.
+     */
+    private static final int MIN_GROWN_LENGTH = 4096;
+
+    /**
+     * Factor between the lengths of two successive buffers.
+     */
+    private static final int GROWTH_FACTOR = 4;
 
     /**
      * SharedObject message.
@@ -74,24 +93,50 @@
         ByteSlice buffer = owner.outputBuffer;
         ByteSlice result = null;
 
-        // Encoding is retried until it fits. Each IndexOutOfBoundsException retries with a buffer
-        // four times the current length, e.g. 4096 then 16384.
+        // The session buffer is tried first. Each IndexOutOfBoundsException retries with a larger
+        // buffer, e.g. 4096 then 16384. The exception may also have a cause that no buffer length
+        // cures, so the retries end once MAX_BUFFER_LENGTH has been tried.
         while (result == null) {
             try {
                 result = SharedObjectCodec.encodeSharedObject(buffer, sharedObject, encodingFlags, owner.amfCodec,
                         owner.eventListener);
             } catch (final IndexOutOfBoundsException e) {
+                if (buffer.length >= MAX_BUFFER_LENGTH) {
+                    // No larger buffer is allowed, so this ends like any other failure.
+                    return failedPayload("encoding failure with a buffer of " + buffer.length + " bytes", e);
+                }
+
                 // Growing buffer.
-                buffer = new ByteSlice(buffer.length * 4);
+                buffer = new ByteSlice(nextBufferLength(buffer.length));
             } catch (final Exception e) {
-                // Any other failure is logged and gives an empty payload, so the message is sent
-                // with size 0 rather than throwing.
-                owner.logger.log(0, "SharedObject (" + sharedObject.objectName + ") message encoding failure", e);
-                return new ByteSlice(0);
+                // Any other failure is final, a larger buffer would not help.
+                return failedPayload("encoding failure", e);
             }
         }
 
         return result;
     }
 
+    /**
+     * Gives the length of the buffer to try after a shorter one has failed.
+     * @param length Length of the failed buffer, less than MAX_BUFFER_LENGTH.
+     * @return Greater length, at most MAX_BUFFER_LENGTH.
+     */
+    private static int nextBufferLength(final int length) {
+        // The length is below the limit here, so the product cannot overflow.
+        return Math.min(Math.max(length * GROWTH_FACTOR, MIN_GROWN_LENGTH), MAX_BUFFER_LENGTH);
+    }
+
+    /**
+     * Logs an encoding failure and gives the payload to send instead.
+     * @param reason Description of the failure for the log.
+     * @param cause Exception that ended the encoding.
+     * @return Empty payload, so the message is sent with size 0 rather than throwing.
+     */
+    private ByteSlice failedPayload(final String reason, final Exception cause) {
+        owner.logger.log(0, "SharedObject (" + sharedObject.objectName + ") message " + reason, cause);
+
+        return new ByteSlice(0);
+    }
+
 }
